In the package icon selection, the rule that a stereotype is shown with the component image is spread over eight separate branches that all pick the same image, some of them far from the first. That makes it hard to see which stereotypes count as components and easy to miss one. State the rule once, with every package keeping the icon it gets today.

The chain that turns a package stereotype into an image tests "component" near its start and assigns `SystemResourcesManager.COMPONENT`. At its end come seven more branches, for designServiceSubsystem, designSytem, implementationSubsystem, implementationSystem, objectSystem, organizationUnit and workUnit, and each repeats that same assignment. So one decision is written eight times, in two spots, with tests for unrelated stereotypes such as node and dataType in between. Someone changing the image for this group has to find all eight assignments, and someone asking which names belong to it has to read the chain to its end.

I want the chain to have one branch per image, so the eight names move into a private predicate, `isComponentStereotype`, and the branch that now tests only "component" asks that instead. Joining the eight comparisons with || directly in the chain would also remove the repeated assignments, but it would put a long condition in the middle of otherwise one-line tests. A set of lower-cased names would be shorter to query, yet it brings in a case conversion with its own locale question. Keeping `equalsIgnoreCase` for each name leaves the matching rule exactly as it is.

The point to check is order, because the seven names are now tested before node and dataType instead of after them. `equalsIgnoreCase` compares whole strings, so a comment can equal only one of these names, and no earlier match can take a value away from another branch. In particular, designServiceSubsystem does not match a shorter name that happens to be its ending. Null needs no new handling: the collaboration test already calls a method on `stereoType` before the predicate is reached.

Take the comment "WorkUnit". Today it fails every test until the last branch, which assigns COMPONENT; with the predicate it matches at the second test and gets COMPONENT as well. The comment "Node" fails the component test today and goes on to NODE, and since it is none of the eight names, the predicate returns false and it still reaches NODE. A comment of "work" matches none of the eight names before or after, so it never gets the component image through this rule.

The spelling designSytem looks like a slip, but I keep it as it stands. Correcting it would change which packages get the component image, and models may well carry that spelling in their comments; accepting a second spelling is a separate decision. The predicate is private and the domain factory only creates the provider with its no-argument constructor, so nothing changes for callers. A test should pin each of the eight names, in mixed case, to COMPONENT under a style other than UML 2.1, and should also cover node, dataType and designSystem, the last of which must not start to match.

@@ -515,7 +515,7 @@
 
 				if (stereoType.equalsIgnoreCase("collaboration")) {
 					packageImage = SystemResourcesManager.COLLABORATION;
-				} else if (stereoType.equalsIgnoreCase("component")) {
+				} else if (isComponentStereotype(stereoType)) {
 					packageImage = SystemResourcesManager.COMPONENT;
 				} else if (stereoType.equalsIgnoreCase("node")) {
 					packageImage = SystemResourcesManager.NODE;
@@ -525,25 +525,26 @@
 					packageImage = SystemResourcesManager.USE_CASE;
 				} else if (stereoType.equalsIgnoreCase("dataType")) {
 					packageImage = SystemResourcesManager.DATA_TYPE;
-				} else if (stereoType.equalsIgnoreCase("designServiceSubsystem")) {
-					packageImage = SystemResourcesManager.COMPONENT;
-				} else if (stereoType.equalsIgnoreCase("designSytem")) {
-					packageImage = SystemResourcesManager.COMPONENT;
-				} else if (stereoType.equalsIgnoreCase("implementationSubsystem")) {
-					packageImage = SystemResourcesManager.COMPONENT;
-				} else if (stereoType.equalsIgnoreCase("implementationSystem")) {
-					packageImage = SystemResourcesManager.COMPONENT;
-				} else if (stereoType.equalsIgnoreCase("objectSystem")) {
-					packageImage = SystemResourcesManager.COMPONENT;
-				} else if (stereoType.equalsIgnoreCase("organizationUnit")) {
-					packageImage = SystemResourcesManager.COMPONENT;
-				} else if (stereoType.equalsIgnoreCase("workUnit")) {
-					packageImage = SystemResourcesManager.COMPONENT;
 				}
 			}
 			return packageImage;
 		}
 
+	}
+
+	/**
+	 * Lists the package stereotypes that share the component image: component itself and the
+	 * system and unit names. Case is ignored.
+	 */
+	private boolean isComponentStereotype(String stereoType) {
+		return stereoType.equalsIgnoreCase("component")
+				|| stereoType.equalsIgnoreCase("designServiceSubsystem")
+				|| stereoType.equalsIgnoreCase("designSytem")
+				|| stereoType.equalsIgnoreCase("implementationSubsystem")
+				|| stereoType.equalsIgnoreCase("implementationSystem")
+				|| stereoType.equalsIgnoreCase("objectSystem")
+				|| stereoType.equalsIgnoreCase("organizationUnit")
+				|| stereoType.equalsIgnoreCase("workUnit");
 	}
 
 	/**
